The claim button on the bottom task tip strip gives no feedback once tapped and stays live while the claim is with the server. A quick double tap, or an impatient second tap, sends the claim again for the same task. That can show a second reward popup and trigger a second refresh, or at best a silent failed reply. The button should become unusable as soon as a claim is sent. After a failed claim it should work again, and after a successful claim it should stay off until the refreshed tip replaces the claimed one.

Right now the strip's claim button is wired in showTip. Every tap plays the button sound, asks `GameData` for the 10003 protocol, fills it with the current `taskId` and sends it with the bar as listener. Nothing marks the button as busy, so between the tap and the 10003 reply the user sees the same enabled button and can tap it again. Each tap is a full independent claim for the same `taskId`.

The reply handling shows why this matters. When a 10003 reply has `stateCode == 1`, the handler builds the item list, shows a `RewardAlert`, resets the stored 10008 message and sends 2026, 1005 and 10008. If two claims go out and the server happens to accept both, the user gets two alerts and two refresh rounds. If it rejects the second one, that reply is silently dropped, because any other `stateCode` is ignored. Either way the UI invites a request that should never be sent. After a successful claim there is a further gap. The strip keeps showing the claimed task with a live button until the 10008 reply redraws it, so tapping in that window claims a finished task.

What I want is a small piece of state tied to this bar: a private `claiming` flag that is true from the tap until the 10003 reply comes back. The tap sets it and disables the button. The click handler also returns early if the flag is already set. A disabled `Button` normally does not deliver clicks, so this is a cheap second line rather than the main mechanism. I keep the flag private because no other class should drive it. The public fields `tipText`, `taskId`, `root`, `nameView` and `button` stay as they are, as do the signatures of `hide()` and `registerListener()`, which other code calls.

I considered just calling `setEnabled(false)` on tap and `setEnabled(true)` in `showTip`, without any flag. That breaks when a 10008 reply arrives while a claim is still pending, for example one triggered by `registerListener`. It would re-enable the button mid-claim. So `showTip` sets `button.setEnabled(!claiming)`, which enables the button for a new tip only when no claim is in flight.

The reply side separates the two outcomes. On any 10003 reply the flag is cleared first, since the claim is answered either way. On failure the button is enabled right away, so the user can retry, and the strip and stored tip stay as they were. On success the button deliberately stays disabled, because the task it points at has just been claimed. The 10008 sent right after will call `showTip`, and since `claiming` is now false that call enables the button for whatever tip comes back. If that tip has `taskId` -1 the strip collapses, and the button state does not matter until the next real tip enables it.

`hide()` needs one change as well. It is called on the login path to tuck the strip away. If a claim was in flight at that moment, its reply probably never reaches this bar. Without a reset, the flag would stay true and every later `showTip` would keep the button disabled for good. So `hide()` clears the flag and enables the button before collapsing the strip. The file's header comment describes the button and claim flow, so I extend it to say when the button is disabled and when it comes back. I also reword the comment above the `stateCode` check, which currently says non-1 replies are simply ignored and would no longer be accurate.

Two cases make the difference concrete. Suppose the strip shows task 42 with `showButton` 1 and the user taps twice quickly. Today two 10003 requests for 42 go out, and each reply is handled on its own: a second alert and a second 2026/1005/10008 round if the server accepts it, silence if it does not. With the flag, the first tap sets `claiming` and disables the button, and the second tap does nothing. The reply with `stateCode` 1 shows one alert and sends one refresh, and the button stays disabled until the 10008 reply calls `showTip` and enables it. In the second case the claim for 42 comes back with `stateCode` 0. Today the button was never disabled, so nothing visibly changes. With the flag, `claiming` becomes false, the button is enabled again, and the strip still shows task 42.

One risk is a claim that never gets a reply at all, for example a network failure that does not call `onProtocolFinished`. I still have to check how `GameData` reports failed sends. If it does not call back, the button stays disabled until the next `hide()`; the next `showTip` does not help while `claiming` is still set. I still prefer that to allowing duplicate claims. A timeout would add threading this class does not have, and the login path already calls `hide()`. The name tap that opens the world through `OpenWorldAction` is left alone, because it sends no claim.

A test should pin down a few things. After a tap, the button is disabled and a second click sends nothing. A 10003 reply with a non-1 `stateCode` re-enables it. A successful reply leaves it disabled until a 10008 reply arrives, after which it is enabled. A 10008 reply that arrives while a claim is pending does not enable it. `hide()` clears a pending claim, so the next `showTip` enables the button.

@@ -2,9 +2,11 @@
  * Drives the bottom task tip strip. showTip fills it from a TaskTipMessage, or collapses it when
  * taskId is -1, and remembers the text and id for its two click handlers. Tapping the name opens
  * the task through OpenWorldAction, and tapping the button sends a claim (10003) with this bar as
- * listener. registerListener requests 10008 so that the reply redraws the strip. A successful
+ * listener. The button is disabled from that tap until the claim is answered, so one claim cannot
+ * be sent twice. registerListener requests 10008 so that the reply redraws the strip. A successful
  * claim shows a RewardAlert, resets the stored tip and sends 2026, 1005 and 10008, so the strip is
- * rebuilt afterwards.
+ * rebuilt afterwards; the button stays disabled until that rebuild. A failed claim enables the
+ * button again at once.
  */
 package app.mission.ui;
 
@@ -38,6 +40,11 @@
     public LinearLayout root;
     public TextView nameView;
     public Button button;
+    /**
+     * True from a claim tap until its 10003 reply arrives. While it is set the claim button stays
+     * disabled, and showTip does not enable it again.
+     */
+    private boolean claiming;
     
 	public TaskTipBar(View root){
         this.root = (LinearLayout) root.findViewById(R.id.task_tip_bottom);
@@ -49,6 +56,10 @@
     }
     
     public void hide(){
+    	// A claim sent before hiding may never be answered here, so forget it and let the next tip
+    	// enable the button again.
+    	claiming = false;
+    	button.setEnabled(true);
     	this.root.setVisibility(View.GONE);
     }
     
@@ -68,12 +79,18 @@
             tipText = msg.text;
             taskId = msg.taskId;
             button.setVisibility(msg.showButton == 1 ? View.VISIBLE : View.INVISIBLE);
+            // A new tip makes the button usable again, unless a claim is still waiting for its reply.
+            button.setEnabled(!claiming);
             
             // Both listeners are replaced on each showTip, and they read taskId and tipText at
             // click time, so they always act on the latest tip.
             button.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one claim at a time; the button stays disabled until the reply.
+                    if(claiming) return;
+                    claiming = true;
+                    button.setEnabled(false);
                     SoundPlayer.playButtonSound((byte) 0);//按钮音
 	                RewardResult rewardResult =  (RewardResult) GameData.getInstance().getProtocol(10003);
 	                rewardResult.request(taskId);
@@ -101,8 +118,10 @@
             break;
     	case 10003://领取奖励
             RewardResult rr = (RewardResult) protocol;
-            // Replies with any stateCode other than 1 are ignored, which leaves the strip and the
-            // stored tip unchanged.
+            // The claim is answered either way, so a later tip may enable the button again.
+            claiming = false;
+            // Replies with any stateCode other than 1 leave the strip and the stored tip unchanged,
+            // and only enable the button again so the claim can be retried.
             if(rr.stateCode == 1){
                 ArrayList<ItemData> items = new ArrayList<ItemData>();
             	boolean isRemove = false;
@@ -122,6 +141,10 @@
                 TaskTipMessage msg =  (TaskTipMessage)GameData.getInstance().getProtocol(10008);
                 msg.reset();
                 GameData.getInstance().send(this, 2026, 1005, 10008);
+                // The button stays disabled here: the claimed task is still on the strip until the
+                // 10008 reply calls showTip, which enables it for the new tip.
+            }else{
+                button.setEnabled(true);
             }
     		break;
 		default:
